If the user signs out while the gift is playing its reward animation, the reward request then finds no user, shows the idle prompt and stops. Nothing re-arms the widget, so after signing back in every tap is ignored until the view is rebuilt.

Other session changes leave the same cycle running. A reward reply or a pending reset that lands after sign-out shows the reward to a signed-out user, or fades away the "点击赚钱" prompt that was just shown. A switch to another user can still send the old cycle's request.

Any sign-in or sign-out should cleanly abandon the reward cycle in flight and leave the widget ready for taps.

Once the ring reaches maxProgress, the tick lambda sets readyToStart to false, sets progress to 0, cancels the timers and calls startFrameAnimation. That method posts playFrameAnimation, which clears the foreground image, starts the frame animation and posts requestAddIntegral after the summed frame durations. The reply posts resetState two seconds later, and resetState is the only code that sets readyToStart back to true. The cycle only finishes cleanly if nothing interrupts it.

onLogout and onLogin each post resetIdle or hideAndReset after 500 ms. Both cancel the timers, set the alert visibility, zero the progress and clear progressing. Neither touches the frame animation, the pending requestAddIntegral, the pending resetState or an HTTP call already in flight. The comment on resetIdle says outright that it leaves readyToStart untouched.

Here is the worst case, with a step of 20 from 80 and 25 frames of 40 ms. The ring fills, readyToStart becomes false, and requestAddIntegral is due 1000 ms after the animation starts. The user signs out at 300 ms. resetIdle runs at 800 ms and shows the prompt. At 1000 ms requestAddIntegral finds no user, calls onLogout and returns without resetting. The giftImage drawable is still null and readyToStart is still false. After signing in again, hideAndReset leaves readyToStart alone, so every startProgress call is refused by the !readyToStart check, and no code path ever turns it back on.

There are smaller cases with the same cause. If the sign-out falls inside the two-second reward display, the pending resetState later calls fadeView(View.GONE, alertView) and hides the prompt resetIdle just showed. If the sign-out comes while the request is on the wire, onNext still writes "+N绿币" into alertText for a signed-out user and schedules the same resetState. A fade-out already running on alertView has its own listener, which sets GONE at the end and can override the VISIBLE that resetIdle sets. A sign-in as another user during the animation lets the old cycle's request go out under the new session.

The fix is to let a session change own the whole cycle. I add one private step that both resetIdle and hideAndReset call right after cancelTimers and before they set the alert visibility. It removes the pending playFrameAnimation, requestAddIntegral and resetState callbacks and disposes the reply subscription. It stops the frame animation and selects frame 0. It detaches the listener from any alert fade and clears that fade. Finally it puts back gift_0000 and sets readyToStart to true. Ordering it before setVisibility means the visibility each method chooses is the last word.

removeCallbacks matches by identity. The current code posts this::requestAddIntegral, this::playFrameAnimation and a fresh lambda for resetState, and each of those creates a new Runnable, so none of them could ever be removed. I hold the three as final Runnable fields built from method references and post those same instances. playFrameAnimation also removes its request runnable before posting it, so at most one is queued.

For the request, onSubscribe stores the Disposable in a field. onNext and onError clear it before doing anything else. Disposing is enough to keep a late reply from reaching onNext, because the chain delivers through observeOn on the main thread. I keep the existing LifecycleTransformers binding, since it covers the context going away and this covers the session changing.

The alert fade needs care. Clearing a view animation can fire onAnimationEnd, and that may be posted instead of called directly. The listener in fadeView would then run after resetIdle and set GONE. Setting the animation's listener to null before clearAnimation removes that race without changing fadeView itself.

There is one more stale path, in the progress timer. cancelTimers stops future ticks, but a tick that the timer thread has already posted still runs on the UI thread. After hideAndReset it would move progress from 0 to 1 and call setProgress. Inside the posted lambda, this is the TimerTask, so the tick returns at once unless progressTask is still that same task. When a tick itself cancels, it nulls progressTask only after its own check has passed, so the filled-ring branch in that same tick behaves exactly as before.

I considered a smaller fix that only sets readyToStart to true in resetIdle. That would unstick the taps, but the old request, the old reset and the animation would still fire later and fight the new state. A tap accepted after such a partial reset could even be interrupted by the old resetState zeroing the ring halfway through a step. Only removing every scheduled piece makes the re-arm safe.

With the new lines the first example runs differently. At 800 ms resetIdle cancels the timer and removes the request that was due at 1000 ms. It stops the animation, shows gift_0000 and sets readyToStart to true, and then shows the prompt. Nothing fires at 1000 ms. After signing in, hideAndReset repeats the same harmless abort, and the next tap from 0 advances the ring normally. In the display-window case, the pending resetState is removed, so the prompt stays visible. The reward already granted by the server is just not shown any more, which is correct for a signed-out user.

Some edges need checking. requestAddIntegral's own signed-out branch still goes through onLogout, so it now re-arms the widget too. The signing-failure branch and onError still call resetState directly, as before. A cycle that nobody interrupts uses the same runnables at the same delays, so normal play is unchanged. The unit test still sees progressing cleared, readyToStart cleared, a null gift drawable during the animation, then readyToStart true, progress 0 and a gift drawable restored. The saved giftProgress value and the request contents do not change.

A test should fill the ring, trigger onLogout during the animation and then sign in again. It should assert that readyToStart is true, that giftImage has a drawable and that a tap advances getProgress. A second test should trigger onLogout inside the two-second window and check that alertView stays VISIBLE with "点击赚钱" after the old reset deadline has passed.

@@ -100,6 +100,17 @@
      * Time of the last accepted tap, used by the debounce in startProgress.
      */
     public long lastClickTime = 0L;
+    /**
+     * Subscription of the reward request in flight, kept so that a session change can drop its
+     * reply.
+     */
+    private Disposable integralDisposable;
+    /**
+     * Held as fields so that removeCallbacks finds the very runnables that were posted.
+     */
+    private final Runnable playFrameRunnable = this::playFrameAnimation;
+    private final Runnable requestIntegralRunnable = this::requestAddIntegral;
+    private final Runnable resetStateRunnable = this::resetState;
 
     public RedPackageDownView(Context context) {
         super(context);
@@ -194,7 +205,8 @@
     }
 
     /**
-     * After half a second, stops any run and shows the idle prompt again for a signed-out user.
+     * After half a second, stops any run, abandons a reward cycle that is still playing or waiting
+     * on the server, and shows the idle prompt again for a signed-out user.
      */
     public void onLogout() {
         postDelayed(() -> {
@@ -203,10 +215,12 @@
     }
 
     /**
-     * Leaves readyToStart untouched, so a cleared flag stays cleared until resetState runs.
+     * Abandons any reward cycle in flight and re-arms the widget, so a tap after signing in again
+     * starts a fresh run.
      */
     private void resetIdle() {
         cancelTimers();
+        abortRewardCycle();
         alertText.setText("点击赚钱");
         alertView.setVisibility(View.VISIBLE);
         progress = 0;
@@ -215,7 +229,8 @@
     }
 
     /**
-     * After half a second, stops any run and hides the prompt for the signed-in user.
+     * After half a second, stops any run, abandons a reward cycle left from the previous session
+     * and hides the prompt for the signed-in user.
      */
     public void onLogin(){
         postDelayed(() -> {
@@ -224,19 +239,49 @@
 
     }private void hideAndReset() {
         cancelTimers();
+        abortRewardCycle();
         alertView.setVisibility(View.GONE);
         progress = 0;
         setProgress(0);
         progressing = false;
     }
 
+    /**
+     * Stops everything a filled ring set going: the posted gift animation, the pending reward
+     * request or reset, the reply of a request already sent and any fade still running on the
+     * alert. The first gift frame comes back and taps are allowed again.
+     */
+    private void abortRewardCycle() {
+        removeCallbacks(playFrameRunnable);
+        removeCallbacks(requestIntegralRunnable);
+        removeCallbacks(resetStateRunnable);
+        if (integralDisposable != null) {
+            integralDisposable.dispose();
+            integralDisposable = null;
+        }
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        frameAnimation.selectDrawable(0);
+        // Drops the fade listener first so a late end callback cannot override the visibility
+        // chosen by the caller.
+        Animation running = alertView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        alertView.clearAnimation();
+        giftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.gift_0000));
+        readyToStart = true;
+    }
+
 
     /**
      * Marks the widget busy at once, then starts the animation on the UI thread through post.
      */
     public void startFrameAnimation() {
         progressing = true;
-        post(this::playFrameAnimation);
+        removeCallbacks(playFrameRunnable);
+        post(playFrameRunnable);
     }
 
     /**
@@ -258,7 +303,8 @@
             animationDuration += frameDuration;
         }
         // request the reward once the whole frame animation has played
-        postDelayed(this::requestAddIntegral, animationDuration);
+        removeCallbacks(requestIntegralRunnable);
+        postDelayed(requestIntegralRunnable, animationDuration);
     }
 
     /**
@@ -297,6 +343,11 @@
         this.progressTask = new TimerTask() {
             public void run() {
                 RedPackageDownView.this.post(() -> {
+                    // A tick posted just before the timer was cancelled must not move the ring
+                    // after a reset.
+                    if (progressTask != this) {
+                        return;
+                    }
                     progress += 1;
                     progressView.setProgress(progress);
                     // Reaching the target ends this step. This check runs first, so a run that
@@ -367,13 +418,14 @@
                 .subscribe(new Observer<BaseResponse3<AddIntegralHZResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        integralDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse3<AddIntegralHZResponse> response) {
                         // Shows the reward for two seconds, after which resetState re-arms the
                         // widget.
+                        integralDisposable = null;
                         progressing = false;
                         // A missing or non-positive score keeps the previous amount.
                         if (response != null && response.data != null && response.data.getAddScore() > 0) {
@@ -387,13 +439,15 @@
                         alertText.setText(msg);
                         giftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.gift_0000));
                         fadeView(View.VISIBLE, alertView);
-                        postDelayed(() -> resetState(), 2000L);
+                        removeCallbacks(resetStateRunnable);
+                        postDelayed(resetStateRunnable, 2000L);
 
                     }
 
                     // Any failure skips the alert and returns straight to the ready state.
                     @Override
                     public void onError(Throwable throwable) {
+                        integralDisposable = null;
                         progressing = false;
                         resetState();
                     }
